The state of a running firmware update is awkward to follow. Progress is a number where -1 means "no update", the image lives in a separate field, and ending an update is spelled out again in the disconnect handling, the end acknowledgement and the failure path. Please simplify this so a running update is one thing that either exists or does not, and ending it is written once. What goes to the headset, the dialog handling and the failure log stay as they are. One difference is wanted: a running update keeps sending the image it started with, even if another is loaded meanwhile.

The update state is currently spread over two fields that only mean something together. `image` holds the bytes and `otaOffset` says how far they have been sent, with -1 standing for "nothing is running". Every piece of code that touches an update has to know both the sentinel and the pairing, and `sendNextChunk` opens with one guard for each before it gets to its real work.

The clean-up is the repetitive part. `otaFailed` sets the offset to -1 and dismisses the progress dialog. The `OPCODE_OTA_END` branch does the same two steps itself and then, on a bad status, calls `otaFailed`, which does them again. The disconnect branch calls `otaFailed` when the offset is not negative and then assigns -1 once more, which has no effect: either the failure path has just done it or the value was already negative. None of this is wrong today, but a reader has to prove that to himself each time, and anything new that must be cleared at the end of an update has to be added in several places.

There is also a real weakness in the pairing. `setOtaConfig` announces the size of `image` as it is at that moment, while `sendNextChunk` reads the field afresh for each block. If the field is reassigned between two acknowledgements, the offset belongs to one image and the bytes to another. The update screen calls `loadImageBinInfo` and then `setOtaConfig`, so in the ordinary flow a fresh load is followed by a fresh start and the mismatch probably never shows. Still, nothing in the state itself rules it out.

I want to put the image and its offset into one small private class, `OtaTransfer`, and hold it in a nullable field. A transfer exists while an update runs, and null means there is none. The offset then never needs a negative value, because it starts at 0 when the transfer is created and only moves forward. Cutting a block and advancing past it become one operation, `nextChunk`, which returns null when the whole image has been handed out.

The lighter alternative is to keep the two fields and only extract the shared clean-up. That removes the repeated lines but leaves the sentinel and the double guard, and it leaves the image free to change under a running offset. Going the other way, a full state machine with named phases would be too much: the acknowledgement opcodes already drive the sequence, and the only question the code ever asks is whether an update is running.

The clean-up goes into `finishOta`, which drops the transfer and dismisses the dialog. `otaFailed` calls it and then logs as before. In the end acknowledgement, success calls `finishOta` and then asks for the version, while any other status goes straight to `otaFailed`. That path used to dismiss the dialog twice with the same argument; the second call probably finds nothing left to close, so once should be enough. I should check that `dismissDfuProgressBar` forgets the dialog after closing it. On disconnect, a single check for a live transfer is sufficient.

Take a 600-byte image and a block size of 256, assuming that is the value of `OTA_CHUNK`. Today the start sets the offset to 0, and successive successful acknowledgements send bytes 0 to 255, 256 to 511 and 512 to 599, leaving the offset at 600. The next one finds 600 >= 600 and sends `OPCODE_OTA_END`. With the transfer, `nextChunk` yields blocks of 256, 256 and 88 bytes and then null, and null is what sends the end command. The commands and their order are identical.

Now let the same update have sent its first block, so the offset is 256, and let `image` be replaced by a 300-byte array. Under the present lines the next acknowledgement sends bytes 256 to 299 of the new array, and the one after that sends the end command, although 600 bytes were announced. If `image` becomes null instead, `sendNextChunk` returns without sending anything and the offset stays at 256, so the update simply stalls. With the transfer holding its own reference, both cases carry on with bytes 256 to 511 of the original image. This is the one difference in behaviour, and it is the one being asked for.

The edges need to hold as well. An empty image is not null, so the present code sends the start command with size 0 and, after the acknowledgement, the end command straight away. A transfer over an empty array returns null on its first `nextChunk`, which gives the same result. A successful data acknowledgement arriving after the end has been handled does nothing now because the offset is negative, and does nothing afterwards because the transfer is null. One arriving after the last block but before the end is handled sends the end command again in both versions.

In `setOtaConfig` the order matters. A missing image still goes to `otaFailed` before anything is created. The transfer is stored before the start command goes out, just as the offset is set before it today, so the acknowledgement always finds an update to continue. A refused start still ends in `otaFailed`, which clears what was just stored. Calling `setOtaConfig` again during an update replaces the transfer with a new one at offset 0, which matches the present reset. The loaded image stays in its own field, so a retry after a failure still works without reading the file again.

Nothing public changes. The class, the field and `finishOta` are all private, so the update screen's calls to `setOtaConfig` and the rest compile and behave as they do now. The comments that speak of the offset being cleared have to be reworded, since the thing being cleared is now the transfer.

A test should pin down the blocks for 600 bytes, for an exact multiple such as 512, and for an empty image, each followed by a single end command when acknowledgements arrive one at a time. It should also replace the loaded image after the first block and check that the remaining bytes come from the first one. Finally, a disconnect during an update should go through the failure path once, and a disconnect with no update running should not go through it at all.

@@ -60,6 +60,25 @@
         internal fun isEngaged(engaged: Boolean) = getIsEngaged?.invoke(engaged)
     }
 
+    /**
+     * One firmware update in progress: the image it started with and how far that has been sent.
+     * Loading another image does not affect it.
+     */
+    private class OtaTransfer(private val image: ByteArray) {
+        /** Index of the next byte to send. */
+        private var offset = 0
+
+        /**
+         * Cuts the next block and moves past it, so the following call continues from the byte
+         * after it. Returns null once the whole image has been handed out.
+         */
+        fun nextChunk(): ByteArray? {
+            if (offset >= image.size) return null
+            val end = minOf(offset + OTA_CHUNK, image.size)
+            return image.copyOfRange(offset, end).also { offset = end }
+        }
+    }
+
     val callbacks = Callbacks()
 
     private val observers = mutableListOf<GObserver>()
@@ -75,11 +94,10 @@
     private var mFilePath: String? = null
     private var image: ByteArray? = null
     /**
-     * -1 means no update is running; otherwise it is the index of the next byte to send.
-     * Disconnect, failure and OTA_END all reset it, and sendNextChunk does nothing while it is
-     * negative.
-     */
-    private var otaOffset = -1
+     * The update being sent, or null when none is running. Disconnect, failure and OTA_END all
+     * clear it through finishOta, and sendNextChunk does nothing without it.
+     */
+    private var otaTransfer: OtaTransfer? = null
     private var dfuProgressBar: LoadingModalView? = null
 
     /**
@@ -101,8 +119,7 @@
                 } else if (state == BeeProManager.STATE_DISCONNECTED) {
                     // A link lost during an update counts as a failed update. Battery is then
                     // shown as both sides disconnected at level 0.
-                    if (otaOffset >= 0) otaFailed()
-                    otaOffset = -1
+                    if (otaTransfer != null) otaFailed()
                     callbacks.batteryUI(false, false, 0, 0)
                 }
             }
@@ -141,11 +158,15 @@
             BeeProManager.OPCODE_OTA_START, BeeProManager.OPCODE_OTA_DATA ->
                 if (status == BeeProManager.ACK_SUCCESS) sendNextChunk() else otaFailed()
             BeeProManager.OPCODE_OTA_END -> {
-                // The offset is cleared first, so a late data ack cannot send more blocks. On
-                // success, the version is read again and the new one reaches versionNumberUI.
-                otaOffset = -1
-                dismissDfuProgressBar(currentUpdateActivity)
-                if (status == BeeProManager.ACK_SUCCESS) send(BeeProManager.OPCODE_GET_VERSION) else otaFailed()
+                // Either way the transfer is dropped first, so a late data ack cannot send more
+                // blocks. On success, the version is read again and the new one reaches
+                // versionNumberUI.
+                if (status == BeeProManager.ACK_SUCCESS) {
+                    finishOta()
+                    send(BeeProManager.OPCODE_GET_VERSION)
+                } else {
+                    otaFailed()
+                }
             }
         }
     }
@@ -323,8 +344,9 @@
     fun setOtaConfig() {
         // return otaFailed() works because otaFailed returns Unit, so the function ends after the
         // failure handling.
-        val size = image?.size ?: return otaFailed()
-        otaOffset = 0
+        val firmware = image ?: return otaFailed()
+        val size = firmware.size
+        otaTransfer = OtaTransfer(firmware)
         // The size goes out as four bytes, low first: 70000 (0x011170) becomes 0x70, 0x11, 0x01,
         // 0x00. The first data block follows only after the start ack.
         if (!send(BeeProManager.OPCODE_OTA_START, size.toByte(), (size shr 8).toByte(), (size shr 16).toByte(), (size shr 24).toByte())) {
@@ -333,24 +355,20 @@
     }
 
     private fun sendNextChunk() {
-        val data = image ?: return
-        if (otaOffset < 0) return
-        if (otaOffset >= data.size) {
-            send(BeeProManager.OPCODE_OTA_END)
-            return
-        }
-        val end = minOf(otaOffset + OTA_CHUNK, data.size)
-        val chunk = data.copyOfRange(otaOffset, end)
-        // The offset moves past this block before it is sent, so the next ack continues from the
-        // following byte.
-        otaOffset = end
-        send(BeeProManager.OPCODE_OTA_DATA, *chunk)
+        val transfer = otaTransfer ?: return
+        val chunk = transfer.nextChunk()
+        if (chunk == null) send(BeeProManager.OPCODE_OTA_END) else send(BeeProManager.OPCODE_OTA_DATA, *chunk)
+    }
+
+    /** Drops the running update, if there is one, and closes the progress dialog. */
+    private fun finishOta() {
+        otaTransfer = null
+        dismissDfuProgressBar(currentUpdateActivity)
     }
 
     private fun otaFailed() {
         // The loaded image is kept, so a later setOtaConfig restarts from byte 0.
-        otaOffset = -1
-        dismissDfuProgressBar(currentUpdateActivity)
+        finishOta()
         Logger.logE(LOG_METHODS, TAG, "ota", "update failed")
     }
 }
